The visitor home decides which registration card to show only once, when its view is built, and several cases leave a card unset. A pending non-capi profile shows the continue card but leaves the pending card however it was. A capi profile with no stored document flag leaves the pending card untouched. A pending user with no stored profile changes nothing. Calling update never re-evaluates the cards, so after the documents are sent the old card stays on screen. Every case should set both cards explicitly, and the choice should be re-evaluated on each update.

Today the card logic lives inline in onCreateView. It reads IS_NEW_USER_DOC_SEND and USER_PROFILE from Globals and then runs a chain of separate ifs. In the pending case the three ifs are not exhaustive, and each one touches only some of the cards. Only the non-pending branch hides both cards first. The pending branch never resets anything, so whatever visibility the layout gave a card is what the user sees whenever no if matches.

The comment above that chain already admits the gaps. A non-capi profile "leaves pending as it was". A null profile "changes nothing". A null document flag "triggers neither document-sent branch". These cases are not decisions about what the user should see. They are holes where the screen depends on the layout's default visibility rather than on the user's state.

The second and larger problem is timing. update(boolean invokeNewRequest) only forwards to super.update. HomeBaseFragment.update probably refreshes data, and Globals' stored profile and document flag are probably what change once a visitor finishes a step. The cards, however, are chosen only in onCreateView. As long as the fragment instance and its view stay alive, a change in those stored values never reaches the cards.

Take a pending capi visitor who has not sent documents yet, with the flag stored as false. The current lines show the pending card and hide continue. Once the documents are sent and the flag becomes true, an update changes nothing: the pending card still asks for documents the user already sent. With the new lines the same update reads the flag again, sees true, and hides the pending card. Continue stays hidden.

A second example is a pending non-capi visitor. Today continue is shown and the pending card keeps whatever visibility it had, so both cards can be on screen at once. With the new lines the pending card is hidden and only continue is shown, which matches what the non-pending branch already does for the same profile.

I am moving the selection into one private method, bindRegistrationCards. onCreateView calls it exactly where the inline block stood, before color(), so the first render happens at the same point as now. update calls it again after super.update, so any values the base class refreshes are read afresh. I chose extraction over copying the block into update because two copies of this logic would soon drift apart, and the drift would bring back the very inconsistency I am fixing.

Inside the method I first reduce the inputs to plain booleans. docsSent is true only when the flag is non-null and true. isFromCapi and isOutsideCapi are each true only for a non-null profile with the matching is_from_capi value, so a null profile makes both false. Each branch then writes both cards on every path. That makes every combination of pending state, profile and flag produce one defined pair of visibilities, which is the property missing today.

The null document flag needs a deliberate choice. I treat it as "not sent", so a pending capi profile without a stored flag now gets the pending card. The flag is probably written only once the document step runs, so its absence most likely means the documents are still outstanding. The alternative is to hide the pending card for a null flag. That would silently drop the prompt the user actually needs, which seems worse than showing it. A pending user with no stored profile gets neither card, because without is_from_capi there is no basis for either prompt.

The non-pending branch keeps its end result. The pending card is hidden. A non-capi profile shows continue. A null or capi profile hides continue and gets the loaded header message through Html.fromHtml(getString(R.string.home_message_header_loading_ok)). The old hide-then-show sequence for continue becomes a single show call, which ends in the same state. The header text is still only ever set in that branch and never reset. That seems acceptable because the usual transition probably runs from pending to not pending, not the other way.

Because update can now touch views, it needs a guard. The base class or the presenter may call update before onCreateView has run, or after the view is gone, when the child fragments and tvHeaderVisitor are not ready. I check getView() != null instead of checking the individual fields. The fields are only assigned, never cleared, so they could still hold references after the view is destroyed. getView() reflects whether a view actually exists right now. The userProfile field is still assigned inside the new method, so it keeps holding the latest stored profile.

Some comments have to follow these changes. The class header now says the cards are re-evaluated on update. The branch comments inside the method describe the new, exhaustive outcomes, because the old ones ("leaves pending as it was", "changes nothing") would become false. The comment on the flag now says a null flag counts as not sent. Nothing callers depend on changes: newInstance, update's signature and the public constructor stay the same, and the presenter's newInstance call and the test's type check on homeTab keep working.

A test should pin down every combination for a pending user: a capi profile with the flag true, false and null; a non-capi profile; and a null profile. In each case it should assert both cards, not just the one that was shown. It should also cover the transition by creating the view with the flag false, storing true, calling update(false), and checking that the pending card is now hidden. Finally, calling update before the view exists must not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen for a visitor. It inflates the visitor layout, finds the child fragments,
  * and picks which registration card to show from UserHelper's pending status, the stored profile's
- * is_from_capi flag and a stored document-sent flag. onViewCreated ties a label's visibility to
+ * is_from_capi flag and a stored document-sent flag, again on every update while the view exists.
+ * onViewCreated ties a label's visibility to
  * the banner fragment, and the header is tinted with the primary color.
  */
 package br.com.dalnevio.mobile.home.home_variations;
@@ -48,6 +49,11 @@
     @Override
     public void update(boolean invokeNewRequest) {
         super.update(invokeNewRequest);
+        // The cards follow the stored profile and document flag, which can change after the view
+        // was built; re-evaluate them, but only while the view and its child fragments exist.
+        if (getView() != null) {
+            bindRegistrationCards();
+        }
     }
 
     @Override
@@ -94,39 +100,7 @@
         this.pendingRegistrationFragment = (PendingRegistrationFragment) getChildFragmentManager().
                 findFragmentById(R.id.pendingRegistration);
 
-        // May be null; null matches neither the true nor the false checks below, so it triggers
-        // neither document-sent branch.
-        Boolean isNewUserDocSend = Globals.sharedInstance().get(Globals.c.IS_NEW_USER_DOC_SEND, Boolean.class);
-
-        userProfile = Globals.sharedInstance().get(Globals.c.USER_PROFILE, UserProfile.class);
-        // When pending: a capi profile with docs not sent shows the pending card and hides
-        // continue; a capi profile with docs sent hides both; a non-capi profile shows continue
-        // and leaves pending as it was; a null profile changes nothing.
-        if (UserHelper.isPending()) {
-            if(userProfile != null && userProfile.is_from_capi && isNewUserDocSend != null && !isNewUserDocSend) {
-                pendingRegistrationFragment.show();
-            }
-            if(userProfile != null && userProfile.is_from_capi) {
-                continueRegistrationFragment.hide();
-                if(isNewUserDocSend != null && isNewUserDocSend) {
-                    pendingRegistrationFragment.hide();
-                }
-            }
-            if(userProfile != null && !userProfile.is_from_capi) {
-                continueRegistrationFragment.show();
-            }
-        } else {
-            // When not pending, both cards are hidden first; a non-capi profile then shows
-            // continue, while a null or capi profile gets the loaded header message instead.
-            pendingRegistrationFragment.hide();
-            continueRegistrationFragment.hide();
-            if(userProfile != null && !userProfile.is_from_capi) {
-                continueRegistrationFragment.show();
-            } else {
-                // Html.fromHtml renders the markup in the string resource as styled text.
-                tvHeaderVisitor.setText(Html.fromHtml(getString(R.string.home_message_header_loading_ok)));
-            }
-        }
+        bindRegistrationCards();
 
         color();
 
@@ -140,6 +114,48 @@
         ll_visitor_header.setBackgroundColor(ColorHelper.getColorPrimary(getContext()));
     }
 
+    /**
+     * Decides which registration card is visible. Every branch sets both cards, so the result
+     * never depends on the layout's default visibility or on a previous call, and it can run
+     * again whenever the home is updated.
+     */
+    private void bindRegistrationCards() {
+        // May be null when no document flag was stored yet; that is treated as not sent.
+        Boolean isNewUserDocSend = Globals.sharedInstance().get(Globals.c.IS_NEW_USER_DOC_SEND, Boolean.class);
+        boolean docsSent = isNewUserDocSend != null && isNewUserDocSend;
+
+        userProfile = Globals.sharedInstance().get(Globals.c.USER_PROFILE, UserProfile.class);
+        boolean isFromCapi = userProfile != null && userProfile.is_from_capi;
+        boolean isOutsideCapi = userProfile != null && !userProfile.is_from_capi;
+
+        if (UserHelper.isPending()) {
+            // When pending: a capi profile with docs not sent shows only the pending card; a capi
+            // profile with docs sent and a null profile show neither; a non-capi profile shows
+            // only continue.
+            if (isFromCapi && !docsSent) {
+                pendingRegistrationFragment.show();
+            } else {
+                pendingRegistrationFragment.hide();
+            }
+            if (isOutsideCapi) {
+                continueRegistrationFragment.show();
+            } else {
+                continueRegistrationFragment.hide();
+            }
+        } else {
+            // When not pending, the pending card is hidden; a non-capi profile shows continue,
+            // while a null or capi profile hides it and gets the loaded header message instead.
+            pendingRegistrationFragment.hide();
+            if (isOutsideCapi) {
+                continueRegistrationFragment.show();
+            } else {
+                continueRegistrationFragment.hide();
+                // Html.fromHtml renders the markup in the string resource as styled text.
+                tvHeaderVisitor.setText(Html.fromHtml(getString(R.string.home_message_header_loading_ok)));
+            }
+        }
+    }
+
     @SuppressWarnings("WeakerAccess")
     public static HomeVisitorFragment newInstance() {
         // The bundle is empty but makes getArguments() non-null.
